A reminder message keeps data it no longer counts. If a slot is refilled with a reminder that has fewer hot keys, the surplus keys of the earlier one stay in the bundle. If the record count is lowered, the records past the new end stay there whole. All of it travels with the message, and it comes back as live data once a count is raised again. Lowering either count should remove whatever falls outside it. Key names stay as they are, and refilling a slot must still leave its result and current notify time alone.

The message is a flat bundle in which each field sits under a prefix plus the record index, and two numbers say how much of it is meant: the record count under m_size and, for each record, the target count under m_targetNum. Today setSize and setTargetNum each do a single putInt. They change the number and touch nothing that the number describes, so the bundle can hold more than its counts admit.

The refill case shows this most plainly. Say slot 0 holds a reminder with hot keys "a", "b" and "c", and fillFromItem then puts a reminder with the single hot key "d" into the same slot. Under the present lines m_targetNum0 becomes 1 and m_targetHashkey0;0 becomes "d", but m_targetHashkey0;1 is still "b" and m_targetHashkey0;2 is still "c". Those two belong to a reminder that is no longer in the message.

The record count has the same flaw on a larger scale. With three records and then setSize(1), only m_size changes. Everything stored for indexes 1 and 2 stays: ids, texts, results and target keys. If the count later goes to 2 and the code sets only some fields of record 1, the rest are read from the old record. A reader has no means of telling an old value from a fresh one, because a leftover looks exactly like a value set on purpose.

A reader that stops at the count does not trip over this straight away. RemindDetailView, for instance, loops up to getSize(). But the surplus is still carried in every message built this way, and correctness then rests on nobody raising a count or reading one index too far. I would rather have the bundle agree with its own counts than ask every caller to remember that.

So I want the removal to happen where the counts change. When setTargetNum gets a lower number than the stored one, it removes the target keys from the new number up to the old one and then stores the new number. When setSize gets a lower number, it clears each record from the new end up to the old count and then stores the number. Both read the old count before overwriting it, since that is the only thing that says how far the old contents reach.

With that in place fillFromItem needs no logic of its own. It already calls setTargetNum before it writes the hot keys, so in the example the call with 1 finds a stored 3, removes sub-indexes 1 and 2, and the loop then writes "d" at 0. A reminder without hot keys passes 0 and every earlier key goes. The order now carries weight, so I put a comment at that call and mention the behaviour in the method's description.

Clearing a record means knowing all of its fields. I list the eleven per-record prefixes in one private array beside the constants, which gives anyone adding a field one obvious place to extend. The target keys cannot be in that array because they carry a second index, and m_size is left out because it belongs to the message and not to a record. The clearing method therefore sets the target count to 0 first, which drops the target keys, and then removes the eleven plain fields, the target count among them.

The target key is put together in two places today, once for writing and once for reading, and removal would be a third. If one of the three drifted, removal would silently miss. I move the construction into one private helper and take the semicolon explanation along with it. The strings come out the same as before: index 1 with sub-index 12 still gives m_targetHashkey1;12. Whatever reads a bundle by these names finds them unchanged.

I considered emptying the whole bundle on reuse. That is too blunt, because the bundle is inherited and probably also carries the sub-command and other things the base class puts there. Scanning the bundle's keys by prefix is another route, but m_id1 is also the start of m_id11, so each key would have to be taken apart again to learn its index. Walking from the new count to the old one builds exact names and needs no parsing.

I also considered making getTargetHashkey return null at or past the count. That hides the symptom for one field only, leaves the surplus in the message, and lets the old keys reappear when the count rises. It would also change what a caller gets if it writes keys first, reads one back and sets the count last, and that order works today.

Existing callers should notice nothing in ordinary use. On a new message both counts read as 0, so the first setSize or setTargetNum removes nothing, whether the slots were filled before or after it. Raising a count or setting it to the same value removes nothing either. The one visible difference is that an index dropped by a lower count now reads like one never written: 0 from the int getters, false from the boolean ones and null from the string ones.

One thing I leave alone on purpose is the result and the current notify time when a slot is refilled. fillFromItem does not set them, and a caller may well set one of them before filling the slot, so wiping them there could lose a value that was meant. The description says so now. Dropping a record through setSize is different: the record itself goes, so its result and notify time go with it.

Negative counts deserve a thought. They make no sense, but the setters accept and store them today, and I keep that. The removal loops start at the larger of the given number and 0, so a negative count clears everything that was counted and never walks through negative indexes. There is also a limit: removal reaches only as far as the old count, so a slot that was filled without ever being counted is not found. That seems right to me, since the count is the only record of what the message contains.

A test should pin the two examples. After filling slot 0 with three hot keys and then with one, getTargetHashkey(0, 1) and getTargetHashkey(0, 2) return null and getTargetHashkey(0, 0) returns the new key. After going from three records to one and back to three, indexes 1 and 2 read as unset in every field while record 0 is intact. Filling slots before the first setSize should keep them all, a result set before a refill should survive it, and clearing record 1 should leave record 11 untouched, because the names are matched whole and not by their beginning.

@@ -40,6 +40,25 @@
 
     public static final String KEY_NOTIFY_DAYS  = "m_notifyDays";
 
+    /**
+     * Prefixes of all fields that a record stores once, under the prefix plus the record index. A
+     * new field of that form belongs in this list, or it outlives its record when the record count
+     * goes down. The target keys have a second index and are removed through setTargetNum.
+     */
+    private static final String[] RECORD_KEYS = {
+            KEY_ID,
+            KEY_TMPID,
+            KEY_DONE,
+            KEY_RESULT,
+            KEY_LOOP_TYPE,
+            KEY_TIME,
+            KEY_CURRENT_NOTIFY_TIME,
+            KEY_TEXT,
+            KEY_TARGET_NUM,
+            KEY_IS_PUSH,
+            KEY_NOTIFY_DAYS
+    };
+
     public static RemindPM forSubCmd(int subCmd) {
         RemindPM rst = new RemindPM(16);
         rst.setSubCMD(subCmd);
@@ -63,6 +82,9 @@
      * and tmp id, done takes the value of isValid(), push is always true, and the hot keys become
      * the target list, whose length goes under m_targetNum first. A reminder with three hot keys
      * fills sub-indexes 0 to 2. The size is left unchanged, so the caller sets it with setSize.
+     * The slot may have held another reminder before: target keys that the new one does not need
+     * are removed. The result and the current notify time are not touched, so a value that the
+     * caller has set for them stays.
      */
     public void fillFromItem(int index, ReminderData data) {
         setId(index, data.getRemindId());
@@ -73,6 +95,8 @@
         setNotifyDays(index, data.getDays());
         setDone(index, data.isValid());
         UniqueList<String> hotKeys = data.getHotKeys();
+        // Has to come before the keys are written: it removes the surplus keys of the reminder
+        // that was in this slot, going by the count stored for that one.
         setTargetNum(index, hotKeys.size());
         setPush(index, true);
         for (int i = 0; i < hotKeys.size(); i++) {
@@ -81,8 +105,31 @@
 
     }
 
+    /**
+     * Sets the number of records. When the count goes down, the records from the new end up to the
+     * old count are removed with all their fields, so they neither travel with the message nor
+     * show up again if the count is raised later. Going from three records to one removes the
+     * records at indexes 1 and 2. The first call on a new message removes nothing, whether the
+     * slots are filled before or after it.
+     */
     public void setSize(int size) {
+        int oldSize = getSize();
+        for (int i = Math.max(size, 0); i < oldSize; i++) {
+            clearRecord(i);
+        }
         m_bundle.putInt(KEY_SIZE, size);
+    }
+
+    /**
+     * Removes everything stored for the record at the given index, after which its getters return
+     * the same as for an index that was never written.
+     */
+    private void clearRecord(int index) {
+        // The target keys go first, while the stored target count still tells how many there are.
+        setTargetNum(index, 0);
+        for (String key : RECORD_KEYS) {
+            m_bundle.remove(key + index);
+        }
     }
 
     public int getSize() {
@@ -149,7 +196,16 @@
         return m_bundle.getString(KEY_TEXT + index);
     }
 
+    /**
+     * Sets the number of target hash keys of a record. When the number goes down, the keys from the
+     * new number up to the old one are removed; going from three keys to one removes sub-indexes 1
+     * and 2. Keys below the new number stay as they are.
+     */
     public void setTargetNum(int index, int num) {
+        int oldNum = getTargetNum(index);
+        for (int i = Math.max(num, 0); i < oldNum; i++) {
+            m_bundle.remove(targetKey(index, i));
+        }
         m_bundle.putInt(KEY_TARGET_NUM + index, num);
     }
 
@@ -159,15 +215,19 @@
         return m_bundle.getInt(KEY_TARGET_NUM + index);
     }
 
-    public void setTargetHashkey(int index, int subIndex, String hashKey) {
+    private static String targetKey(int index, int subIndex) {
         // The semicolon keeps the two indexes apart: index 1, sub-index 12 gives
         // "m_targetHashkey1;12" while index 11, sub-index 2 gives "m_targetHashkey11;2", where
         // plain concatenation would give the same key for both.
-        m_bundle.putString(KEY_TARGET_KEY + index + ";" + subIndex, hashKey);
+        return KEY_TARGET_KEY + index + ";" + subIndex;
+    }
+
+    public void setTargetHashkey(int index, int subIndex, String hashKey) {
+        m_bundle.putString(targetKey(index, subIndex), hashKey);
     }
 
     public String getTargetHashkey(int index, int subIndex) {
-        return m_bundle.getString(KEY_TARGET_KEY + index + ";" + subIndex);
+        return m_bundle.getString(targetKey(index, subIndex));
     }
 
     public void setPush(int index, boolean flag) {
